Attachment rows show a wrong size for files of 2 GB and larger: the number comes out negative or far too small. Show the real size in gigabytes for such files, so people can judge a download, and leave the text for smaller files unchanged.

Each row's text is built from the attachment name and a readable size, and the size is narrowed with an int cast before FileUtils.getReadableFileSize receives it. The cast suggests that getSize returns a long, which still has to be checked. If so, any byte count above 2147483647 loses its high bits before formatting begins. The formatter cannot recover from that, because it only sees the damaged number.

Two sizes show the effect. A 3 GB attachment has 3221225472 bytes, and the cast turns that into -1073741824, so the formatter is handed a negative count. A 5 GB attachment has 5368709120 bytes and becomes 1073741824, exactly 1 GB, which is worse because it looks believable. With the new lines these two read "3.0 GB" and "5.0 GB" in an English locale.

The cast implies that getReadableFileSize takes an int, and other code probably relies on it, so I leave it alone and handle the wide range in the adapter. Sending every size through a new formatter, such as the platform's own, would be shorter, but it could change the wording or rounding of ordinary rows, and those are correct today. So the existing formatter keeps every size that fits in an int, where the cast loses nothing, and only larger ones are divided by 1024 cubed and written with one decimal. Gigabytes are enough as the only unit there, since every value on that path is at least 2 GB. The decimal separator follows the default locale, as String.format without a locale does.

The comment above the icon lookup says the size is cast to int before formatting, which stops being true for large files, so it has to change too. A test should pin the boundary: 2147483647 still gives whatever getReadableFileSize returns, while 2147483648 gives "2.0 GB". The 5 GB case is worth adding, because a check that only looks for negative numbers would miss it.

@@ -72,6 +72,18 @@
 		return position;
 	}
 
+	/**
+	 * FileUtils is given an int byte count, so a size beyond the int range is written here in GB
+	 * instead of being narrowed to a wrong number.
+	 */
+	private String getReadableSize(long size) {
+		if (size <= Integer.MAX_VALUE) {
+			return FileUtils.getReadableFileSize((int) size);
+		}
+		final double bytesPerGb = 1024d * 1024d * 1024d;
+		return String.format("%.1f GB", size / bytesPerGb);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		MyGridViewHolder holder = null;
@@ -92,14 +104,14 @@
 			holder = (MyGridViewHolder) convertView.getTag();
 		}
 		holder.imageView.setVisibility(View.VISIBLE);
-		// The icon is chosen from the file name, and the size is cast to int before it is
-		// formatted for reading.
+		// The icon is chosen from the file name, and the size is formatted for reading without
+		// losing the high bits of very large files.
 		holder.imageView.setImageDrawable(mContext.getResources()
 				.getDrawable(Utility.fileType(mUI.get(position).getName())));
 		holder.textView.setText(String.format(
 				"%s (%s)",
 				mUI.get(position).getName(),
-				FileUtils.getReadableFileSize((int) mUI.get(position).getSize())));
+				getReadableSize(mUI.get(position).getSize())));
 		// The tag is rewritten on every bind because a recycled row may still hold another row's
 		// index.
 		holder.textView.setTag(position);
